The check-in list shows rows that tell the user nothing. If a user has cards but none of them is active, the list still gets a count row reading 0, and without any programs that row sits alone under the additional resources header. A program whose title and short description are both blank still gets its own row, an empty line in the list. Leave out the zero count and the textless programs, and show no header that would have nothing below it. Loading must still stop in every case, and all other rows should stay as they are.

The weakness lies in what onSuccess takes as a sign that there is something to show. It asks whether the lists in the response are empty, not whether their contents lead to a useful row. The early exit requires both sortedPrograms and boardCards to be empty, and the count row depends on boardCards.isNotEmpty(). Both conditions hold for plain data and both miss the case where the elements exist but contribute nothing.

For cards, the miss is easy to trace. The code enters the block as soon as one card exists, starts activeCardCount at 0 and increments it only when itemStatus equals "Active" ignoring case. Take a response with two cards whose statuses are "expired" and "Expired", and no programs. The early exit does not fire because boardCards is not empty, so the additional resources header goes in, and a count row with 0 follows it. The user gets a section with a heading and a zero.

For programs, companyPrograms is sorted and nothing is filtered, so every element becomes a row. Suppose the response has one "ACTIVE" card and two programs, one titled "Yoga" and one whose title is "" and whose shortDescription is two spaces. Today the count is 1, and both programs get a row, the second with no readable text. If the textless program is the only one, the programs header is added just to introduce that blank line.

I want to settle both questions before the first row is added, because the header decision depends on them. So the active count is computed up front, next to sortedPrograms, and the early exit tests sortedPrograms.isEmpty() together with activeCardCount == 0. Just wrapping the count row in a check for a positive count would be a smaller step, but it would leave the header alone on the screen for the two expired cards, which is arguably worse than the zero. With the new condition that response adds nothing, setLoading(false) runs and the method returns.

The counting moves into a private extension, countActiveCards, that uses count with the same "Active" comparison as the loop has now. The matching rule is unchanged, so "Active", "expired" and "ACTIVE" still give 2. I am not trimming the status or accepting other status words, since that would change which cards count as active, and that is a different question from whether a zero deserves a row.

For programs, a second private extension filters first and then sorts with CaseInsensitiveNameComparator, so the order of the remaining programs is the one they have today. In the "Yoga" example the result holds only that program, and the list becomes the header, a count of 1, the programs header and one program row. Because the filtered list keeps the name sortedPrograms, the later check for an empty list also covers the case where every program is textless: the list then ends after the count row, without a programs header.

The filter drops a program only when title and shortDescription are both blank. Dropping every program without a title would be simpler to explain, but a row with a description still tells the user something, and removing it would take away a program that can be recognised. I also considered putting the description in the place of a missing title. That changes how a row looks instead of leaving out an empty one, so I am not doing it. I use isNullOrBlank for both fields because it covers an absent value, an empty string and whitespace in one test, and it compiles whether the fields are nullable or not.

The count row itself is built with an empty title and description on purpose, as the comment above it says, and isCardsCountLabel sets it apart. That is a good reason to filter the programs and not the finished CheckInModel rows: a general rule about blank text at the adapter would remove the count row as well. One consequence deserves a check before release. Every CheckInModel row gets tabData.callback as its navigator, so the count row is probably also a way into the cards screen. A user whose cards are all inactive loses that way in from this list, and it should be confirmed that this is acceptable.

The comments have to follow the behaviour. The file header says the count row appears when any cards exist and that there is one row per sorted program, and both statements become too broad. The comment at the early exit speaks of no programs and no cards, and the one before the second exit speaks of cards without programs. Each of them should now say active cards, or programs with text.

Tests should pin down the combinations. Only inactive cards and no programs must add no items and still stop loading. Inactive cards with a normal program must give both headers and the program row, but no count row. An active card with only textless programs must give the additional resources header and the count row. A program with a blank title and a real description must keep its row, and a mixed list must keep its sorted order after the textless entries drop out.

@@ -2,8 +2,10 @@
  * Turns the result of the cards-and-programs request into rows of the check-in list. It appends
  * them to the view model's itemListAdapter and calls setLoading(false) on every exit path, errors
  * included. Rows go in a fixed order: an unindented additional-resources header, then an
- * active-card count row when any cards exist, then an indented programs header and one row per
- * sorted program. Every row built here gets the view model's tabData.callback as its navigator.
+ * active-card count row when at least one card is active, then an indented programs header and one
+ * row per sorted program that has a title or a short description. Nothing at all is added when
+ * neither a count row nor a program row would follow the first header. Every row built here gets
+ * the view model's tabData.callback as its navigator.
  */
 package com.obrilor.features.challenges.spotlight.presentation.check_in
 
@@ -26,10 +28,11 @@
         }
 
         override fun onSuccess(cardsAndPrograms: SpotlightCardsEntity) {
-            val sortedPrograms = cardsAndPrograms.companyPrograms.sortedWith(CaseInsensitiveNameComparator())
-            // With no programs and no cards nothing is added, not even the header, and loading
-            // simply stops.
-            if (sortedPrograms.isEmpty() && cardsAndPrograms.boardCards.isEmpty()) {
+            val sortedPrograms = cardsAndPrograms.sortedProgramsWithText()
+            val activeCardCount = cardsAndPrograms.countActiveCards()
+            // With no program to list and no active card nothing is added, not even the header,
+            // and loading simply stops. Cards that are all inactive end up here too.
+            if (sortedPrograms.isEmpty() && activeCardCount == 0) {
                 viewModel.setLoading(false)
                 return
             }
@@ -41,15 +44,8 @@
                     )
                 )
 
-                if (cardsAndPrograms.boardCards.isNotEmpty()) {
-                    var activeCardCount = 0
-                    cardsAndPrograms.boardCards.forEach {
-                        // Status matching ignores case, so statuses Active, expired and ACTIVE
-                        // give a count of 2.
-                        if ("Active".equals(it.itemStatus, ignoreCase = true)) {
-                            activeCardCount++
-                        }
-                    }
+                // A count of 0 would tell the user nothing, so it gets no row.
+                if (activeCardCount > 0) {
                     // The count row has an empty title and description and id 0; isCardsCountLabel
                     // sets it apart from program rows.
                     itemListAdapter.addItem(
@@ -64,7 +60,8 @@
                     )
                 }
 
-                // Cards without programs stop here, leaving only the header and the count row.
+                // Active cards without a program to list stop here, leaving only the header and
+                // the count row.
                 if (sortedPrograms.isEmpty()) {
                     setLoading(false)
                     return
@@ -76,7 +73,8 @@
                         isIndented = true
                     )
                 )
-                // Rows keep CaseInsensitiveNameComparator order.
+                // Rows keep CaseInsensitiveNameComparator order. Programs without any text are
+                // already left out of sortedPrograms.
                 sortedPrograms.forEach {
                     itemListAdapter.addItem(
                         CheckInModel(
@@ -95,3 +93,19 @@
         }
     }
 }
+
+/**
+ * Number of active cards. Status matching ignores case, so statuses Active, expired and ACTIVE
+ * give a count of 2.
+ */
+private fun SpotlightCardsEntity.countActiveCards(): Int =
+    boardCards.count { "Active".equals(it.itemStatus, ignoreCase = true) }
+
+/**
+ * Programs in CaseInsensitiveNameComparator order, without those whose title and short description
+ * are both blank. A program with only one of the two texts is kept.
+ */
+private fun SpotlightCardsEntity.sortedProgramsWithText() =
+    companyPrograms
+        .filterNot { it.title.isNullOrBlank() && it.shortDescription.isNullOrBlank() }
+        .sortedWith(CaseInsensitiveNameComparator())
